When the host activity is recreated while a button or image list dialog is open, for example on rotation or after the process was killed, the system brings the dialog back with an empty title and no rows. Only cancel is left, and the user has lost every choice without knowing why. A dialog that has lost its content should not reappear: it should close by itself, without showing an empty window first. The user can then open it again from the screen. Dialogs that are freshly shown must keep behaving as they do now.

Each show call creates a `ButtonListSelectionDialogFragment` and sets the title and one of the two item lists on that instance. `title`, `items` and `imageItems` are ordinary properties, with defaults of an empty string and two empty lists. Nothing puts them in the fragment's arguments or in its saved state, so they last exactly as long as that one object.

The `FragmentManager` works differently. It records that a fragment of this class was present, and after the activity is recreated it builds a new instance through the no-argument constructor. That instance never passes through a show call, so all three properties hold their defaults. The class still inflates its layout and picks an adapter as usual, and the result is a dialog with nothing in it.

Take a plain dialog with the title "Sort by" and three items, and rotate the device. Under the present lines, the restored instance has `title` equal to "" and both lists empty. In `listAdapter()`, `imageItems.isEmpty()` is true, so the instance gets a `ButtonListAdapter` over an empty `items`. An image dialog with two rows ends the same way: its `imageItems` is empty after the restore too, so it even switches to the plain adapter. In both cases the user sees a blank title, no rows and a cancel view.

The obvious alternative is to preserve the content. The title would fit in a `Bundle`, but every row runs an action when it is tapped, and an action is probably a lambda supplied by the caller, which cannot be written to saved state. Keeping the items in memory across a rotation is possible, but those actions probably capture the old activity or one of its views. The rows would look alive and then act on a destroyed screen, and the old host would stay in memory as long as the dialog did. It would not help after process death either, so the empty case would still need an answer.

Closing is therefore the honest outcome: the fragment has nothing valid to offer, and the screen that opened it can open it again with fresh actions. I override `onCreate` and treat a non-null `savedInstanceState` as the sign of a restored instance. A fragment that a show call has just created receives null there, so it skips the new branch. I prefer this test to checking whether the lists are empty, because a caller may deliberately show an empty list, and that dialog should still appear the first time.

The order inside `onCreate` matters. `DialogFragment` restores its own `showsDialog` value in `super.onCreate`, so I have to set it to false after that call, or the saved value would overwrite mine. With `showsDialog` false, the fragment creates no dialog window while its removal is pending, which rules out a brief flash of the empty dialog. The removal goes through `dismissAllowingStateLoss()`, which the fragment already uses when a row is tapped. It only queues a transaction, so it is safe to call while the manager is still restoring its fragments.

Because the removal is queued, `onCreateView` may still run once for the closing instance. That is harmless: the properties have usable defaults, `listAdapter()` returns a `ButtonListAdapter` with no rows, and the resulting view is never put in a window. If the host is destroyed again before the removal runs, the next restored instance takes the same path and closes as well. For the "Sort by" example, the new lines give no window at all, and the fragment is gone once the queued transaction has executed.

Callers will notice one difference: after recreation, the dialog is closed instead of present but empty, and they get no callback about it. The signatures of `show` and `showImageList` do not change, and a test that calls `show` on a new controller follows the same path as before. The comments need to follow, though. The class description names a row tap and cancel as the ways the dialog closes, and the comment above `listAdapter()` explains who gets the plain adapter, so both should mention the restored case.

A test should show a dialog with a title and a few items, recreate the activity, let pending transactions run, and check that no `ButtonListSelectionDialogFragment` remains in the manager. The same check belongs on the image variant. A further case should show an empty list without recreation and confirm that the dialog stays open, which pins down that the decision rests on restoration and not on missing rows.

@@ -1,6 +1,8 @@
 /*
  * Opens a list dialog through a FragmentManager. Each show call makes a new fragment, sets its
- * title and either plain or image items on it, and shows it under one fixed tag. The fragment
+ * title and either plain or image items on it, and shows it under one fixed tag. Those values live
+ * only in that instance, so a fragment that the system restores later has none of them and closes
+ * itself in onCreate without opening a window. In every other case the fragment
  * inflates the list dialog layout, fills the title, and gives the list a vertical layout manager
  * and an adapter picked by which item list is filled. Cancel and the item rows get click helpers
  * built with the fragment itself.
@@ -22,6 +24,9 @@
 /**
  * Shows a list of buttons (or of image rows) in a dialog; tapping one runs its action and closes
  * the dialog, as does cancel.
+ *
+ * The dialog does not survive recreation of its host: the item actions belong to the screen that
+ * passed them in and cannot be saved. It closes instead, and the new screen may show it again.
  */
 class ButtonListSelectionDialogControllerImpl {
 
@@ -38,9 +43,27 @@
         }.show(fragmentManager, TAG)
 
     class ButtonListSelectionDialogFragment : DialogFragment() {
+        // Set by the show calls and not part of the saved state: a restored fragment has only the
+        // defaults.
         internal var title: String = ""
         internal var items: List<ButtonListSelectionDialogItem> = emptyList()
         internal var imageItems: List<ButtonListSelectionDialogImageItem> = emptyList()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A fragment made by a show call gets null here; only a restored one gets a bundle.
+            if (savedInstanceState != null) {
+                closeRestored()
+            }
+        }
+
+        /** The title and items are lost: the fragment goes away without showing an empty dialog. */
+        private fun closeRestored() {
+            // Must come after super.onCreate, which restores the saved value. The removal below is
+            // only queued, and this keeps the dialog window from being created until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentListDialogAlertBinding.inflate(inflater, container, false)
@@ -53,7 +76,8 @@
 
         // Image items win: only when imageItems is empty is the plain button adapter used, so
         // show() gets ButtonListAdapter, and showImageList() with an empty list also falls back to
-        // it and shows the still-empty plain items.
+        // it and shows the still-empty plain items. A restored fragment that is about to close may
+        // get it as well, but its view is never put in a window.
         private fun listAdapter(): RecyclerView.Adapter<*> =
             if (imageItems.isEmpty()) {
                 ButtonListAdapter(items, ItemClickFunctionImpl(this), isDark = false, isBRRedesign = false)
